When a MIFI device has no cards, or the card list request fails, the list area stays blank. Nothing tells the user whether the cards are still loading, whether there are none, or whether loading failed. A list failure is only written to the log, and the only way to try again is a full refresh triggered from outside.

The list should show a short message in each case: loading, no cards for this device, or loading failed. After a failure, tapping the message should load the list again. Rows that are already on screen should stay as they are when a later reload fails.

Today the card list for a MIFI device fills in only through getCardListSuceesss. That method hands responseArrayList to the adapter with setNewData and then asks for each card's details. The failure path for the same request is showErrMsg with QUERY_CARDS_BY_TYPE. That branch only adds the prefix "查询MIFI卡片列表失败 :: " and passes the text to HDLog. Nothing reaches the screen.

Two cases come out of this. If the response is an empty list, setNewData gets an empty list and the recycler draws nothing. If the request fails on the first load, the adapter never gets data at all, and the recycler again draws nothing. The user sees the same blank area when cards are still on their way, when the device has no cards, and when the request died. The only way to retry is reFreshData, which some outside caller has to trigger.

BaseQuickAdapter already supports this situation. It has an empty view that it shows whenever its data list is empty. Using that fits better than toggling visibility on a separate view in the fragment's layout. The layout resource is not under my control here, and the adapter already knows when the list is empty: after setNewData and after any later data change. I will build the empty view in code as a plain TextView with MATCH_PARENT layout params and centred gravity. That needs imports for Gravity and ViewGroup. It also avoids a new layout file, and the message is only a line of text anyway.

The message has three states: loading, no cards, and failed. I keep the current text in a field as well as on the view. The reason is that I cannot be sure of the order in which the base class runs getData and initEvent. If getData runs first, the TextView does not exist yet. The state still has to land in the view once createEmptyView builds it, so createEmptyView reads the stored text, and the single helper updateEmptyState writes the field and touches the view only when it is not null. The field starts at the loading text, because a freshly built fragment always has a list load ahead of it.

The three transitions sit in the places that already mark the phases of a load. getData sets the loading state right after super.getData(), so any reload, including reFreshData, puts the message back to loading while the list is empty. getCardListSuceesss sets the "no cards" state after setNewData. With a non-empty response the adapter shows rows and hides the empty view, so the text does not matter until the list becomes empty again. The QUERY_CARDS_BY_TYPE branch of showErrMsg sets the failed state and raises a flag that allows a retry. The logging there stays exactly as it is. Only the comment above the switch claims that errors never reach the user, and that becomes untrue for this one type, so I reword it.

Retry goes through a click listener on the empty TextView. It does something only when the flag says the last list request failed. This stops a tap on "暂无MIFI卡片" or on the loading text from firing request after request. The tap also passes through DoubleClickUtil.isFastClick, the same guard showDataDescDialog already uses, so a burst of taps does not send several list requests. The retry itself calls getData. That sets the state back to loading, clears the flag, and repeats the exact request a normal load would send, including the equipment type code when mDeviceBean is present.

I considered showing a toast on failure instead. That would also fire when rows from an earlier successful load are still on screen. In that case nothing is actually missing, and the file has so far kept list errors quiet. The empty view shows only when there is nothing else to show, which is exactly when the user needs an explanation. A reload that fails over existing rows leaves those rows untouched. getCardListSuceesss is the only place that clears the lists, and it is not reached on failure. The flag does get set in that case, but the empty view is hidden, so it has no effect until a later load resets it.

For an example, take a device whose list request returns an empty list. Today: getData sends the request, getCardListSuceesss logs "根据设备类型获取卡片列表成功 :: 0", setNewData gets an empty list, the detail loop does not run, and the recycler is blank. With the change: the empty view reads "正在加载MIFI卡片..." while the request is out, then switches to "暂无MIFI卡片", and tapping it does nothing.

For a second example, take a first load whose list request fails. Today the log gets "查询MIFI卡片列表失败 :: " plus the presenter's message, and the screen stays blank. With the change the same log line is written, and the empty view then reads "MIFI卡片加载失败，点击重试". One tap calls getData. The text goes back to the loading text, the request goes out, and on success the rows appear in place of the empty view.

The detail flow does not change. loadCardInfoSuccess, its index check against responseArrayList, the bind request and notifyItemChanged are all untouched. Detail failures under QUERY_CARD_DETAIL, along with the real-name, feedback and bind failures, still only log. A detail failure leaves a row with partial data, but the row is still there, so there is no empty list to explain.

One edge case is an old list failure that arrives after a newer load has already succeeded with zero cards. The failed text would then replace "暂无MIFI卡片", and a tap would reload. The only harm is one extra request, which then reports the correct state. Nothing here tags list requests the way detail requests are tagged by index, and adding that is out of scope.

Another point is where setEmptyView is called. I put it in initEvent next to the listener setup, where mAdapter is known to exist; the comment there already warns that getAdapter must have run. BaseDeviceFragment probably does not set its own empty view on this adapter, but that still has to be checked. If it does, whichever call runs last would win.

The unit test builds the fragment with newInstance and calls loadCardInfoSuccess directly, without going through the view lifecycle. None of the new code runs in that path. If a test calls showErrMsg on such a fragment, updateEmptyState finds mEmptyView null and only records the state, so nothing throws.

A test should pin down the following. An empty list response leaves the "no cards" text and a tap does not reload. A QUERY_CARDS_BY_TYPE error sets the failed text, and a tap then sends exactly one new list request and shows the loading text. A QUERY_CARD_DETAIL error leaves the empty state alone. A failure after a successful load with cards keeps those cards in the adapter.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,10 @@
     RecyclerView recyclerview;
 
     private static final String DEVICE_BEAN = "device_bean";
+    // 卡片列表为空时的提示文字
+    private static final String EMPTY_LOADING = "正在加载MIFI卡片...";
+    private static final String EMPTY_NONE = "暂无MIFI卡片";
+    private static final String EMPTY_FAILED = "MIFI卡片加载失败，点击重试";
     private DeviceMiFiAdapter mAdapter;
     private DeviceBean mDeviceBean;
     /**
@@ -70,6 +76,14 @@
     private ArrayList<CardBean> responseArrayList = new ArrayList<>();
     // 当前MIFI下所有卡片的信息
     private ArrayList<CardBean> mCardBeanList = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever it holds no cards. The text is kept in mEmptyText as well, so
+     * a state set before the view exists still shows once it is created; mListLoadFailed allows a
+     * tap on the view to load the list again.
+     */
+    private TextView mEmptyView;
+    private String mEmptyText = EMPTY_LOADING;
+    private boolean mListLoadFailed = false;
 
     /**
      * The device travels as a Parcelable under DEVICE_BEAN and is read back in initData; TAG
@@ -107,6 +121,8 @@
         // NullPointerException.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        // Loading, no cards or a failed load are explained in place of the empty list.
+        mAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -120,6 +136,7 @@
     @Override
     protected void getData() {
         super.getData();
+        updateEmptyState(EMPTY_LOADING, false);
         BindCardRequest request = new BindCardRequest();
         // Without a device, the request goes out with no type code set.
         if (mDeviceBean != null) {
@@ -155,6 +172,8 @@
         // Rows appear at once with the list data; each detail reply later refreshes only its own
         // row.
         mAdapter.setNewData(responseArrayList);
+        // Only visible when the response holds no cards.
+        updateEmptyState(EMPTY_NONE, false);
 
         // For three cards, requests carry indices 0, 1 and 2, and replies are matched by that
         // index, not by the order they arrive.
@@ -204,12 +223,14 @@
 
     @Override
     public void showErrMsg(String msg, DeviceDetailInfoPresenter.REQ_TYPE type) {
-        // Errors are never shown to the user: each known type only gets a prefix before logging,
-        // and other types log the raw message.
+        // Each known type gets a prefix before logging, and other types log the raw message. Only
+        // a failed card list also reaches the user, through the empty view, which then allows a
+        // retry; rows from an earlier load stay as they are.
         switch (type) {
 
             case QUERY_CARDS_BY_TYPE:
                 msg = "查询MIFI卡片列表失败 :: " + msg;
+                updateEmptyState(EMPTY_FAILED, true);
                 break;
             case QUERY_CARD_DETAIL:
                 msg = "查询MIFI卡片详情失败 :: " + msg;
@@ -294,6 +315,33 @@
         cancelDialog.show(getChildFragmentManager(), "");
     }
 
+    private View createEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setOnClickListener(v -> retryLoadCards());
+        return mEmptyView;
+    }
+
+    private void retryLoadCards() {
+        // Only a failed list load can be retried; getData clears the flag, so further taps wait
+        // for the result.
+        if (!mListLoadFailed || DoubleClickUtil.isFastClick()) {
+            return;
+        }
+        getData();
+    }
+
+    private void updateEmptyState(String text, boolean loadFailed) {
+        mEmptyText = text;
+        mListLoadFailed = loadFailed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     private void jump2MiFiDetail(CardBean cardBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("card_info", cardBean);
